The manager tab loses track of how many managers an activity has. Opening the tab sets the shared manager count from a list that has not loaded yet. A failed reload replaces the count with whatever rows are on hand, which undoes a removal or addition that already went through. Other screens check this count against the limit of 100, so they can let too many through or refuse wrongly. The count should change only on real information about that activity, never carry over from another one, and the add button should follow it immediately.

The trouble starts in updateCommandBtnState, which does two jobs at once. It draws the add button, and it also overwrites mCurrentManagerNum with mAdapter.getItemCount(). Every caller that only wants the button redrawn therefore rewrites a static value that other classes read. The method runs when the view is created, when a first page succeeds and when a first page fails, and only the second of those moments brings real information about the number of managers.

The value matters outside this fragment. The two activity-setting fragments test ActManagerFragment.mCurrentManagerNum < 100, and the add-members list adds its own selection to the same field and compares the sum with 100. A count that is too low lets those checks pass when they should not, and one that is too high refuses a legitimate addition. The server probably has its own limit, but the client should not give a misleading answer in the meantime.

Take an activity with 100 managers that was loaded earlier, and open its manager tab again. Under the present lines onCreateView calls updateCommandBtnState before a page has arrived, so the adapter count is probably 0. The shared field becomes 0, the label reads 添加管理员0/100 and the button is enabled. With the new lines the count already held for that course is kept, so the label reads 添加管理员100/100 and the button is disabled until a loaded page says otherwise.

The second case is a removal followed by a failed reload. Starting at 100, onChangeSuccess lowers the field to 99 and calls super.doBusiness(), but nothing redraws the button, so it still says 100/100 and stays disabled. If the reload then fails while the adapter still holds its 100 rows, onFirstPageError writes 100 back and the removal is forgotten. If the adapter has been emptied instead, the field becomes 0, which is just as wrong. With the new lines the count goes to 99, the button shows 99/100 and is enabled at once, and a failure leaves 99 in place.

The fix I want is to separate taking a count from showing it. Only onFirstPageSuccess copies the adapter count into the shared field; updateCommandBtnState merely draws what is there. The removal callback and the manager change event go through one small helper that applies plus or minus one and redraws. That keeps the present meaning of both adjustments and makes the label agree with the number the other screens use.

Simply dropping the call from onFirstPageError would not be enough. The view creation path would still write the empty adapter's count, and the label would still lag behind a removal. Moving the count into an instance field would not work either, because the other classes read the static directly and a new instance would begin from 0 again. mCurrentManagerNum therefore stays public, static and an int, and I change only when it is written.

Once the count survives the opening of the tab, there is a new risk: it may belong to a different activity. Today the overwrite at view creation hides that by accident. I therefore record the course id the count was taken for. On view creation, a count from the same course is kept and one from another course is cleared to 0, so a newly opened activity still starts at 0/100 as it probably does now. The id stays private, since no caller needs it.

The same id helps when two manager tabs for different courses are alive together. The change event reaches each live fragment, and today each of them increments the one shared number. With the ownership check only a fragment whose course holds the count adjusts it, and a fragment that does not hold it leaves its label alone. A first page that loads still takes the count over for its own course, so the last successful load wins, as it does at present. I do not try to solve more than that here.

The change handlers now touch the button, which they did not do before. An event can probably arrive after the fragment subscribes but before onCreateView has inflated the bottom bar, so the drawing method returns early while buttonView is null. Nothing is lost, because view creation draws the button anyway. The visibility rule based on dataBean.isManager runs outside the ownership check, so the bar is hidden or shown for the same viewers as before.

Two limits deserve attention. Repeating a removal on a stale row after a failed reload would lower the count twice, and it would stay low until a page loads; I floor the value at 0 so it cannot go negative, and the next successful page corrects it. It also has to be checked whether the base class reports an empty list through onFirstPageError. If it does, removing the last manager here still gives 0 through the decrement, but managers removed elsewhere would leave the old count until a non-empty page loads.

The adapter count after a first page is still taken as the full number of managers, exactly as now. If the first page can be shorter than the whole list, that figure is too low, but whether this happens depends on the page size, which still has to be checked. I leave that assumption alone, because mixing it in would alter what a successful load reports.

Tests should pin the transitions. Loading 4 rows gives 4 and an enabled button; a removal gives 3 and the label 3/100 before any reload; a failed reload leaves 3, and a successful one with 3 rows confirms it. Recreating the view for the same course keeps 3, while creating it for another course gives 0. At the boundary, an event at 99 must produce 100/100 and a disabled button immediately, and a removal from there must enable it again.

@@ -54,9 +54,12 @@
     private ActDetailBean.DataBean dataBean;
 
     // Static, so every instance and any other class sees one shared count. It is overwritten from
-    // the adapter count on each first-page result, and adjusted by ±1 on removal success and on
-    // change events in between.
+    // the adapter count only when a first page loads, and adjusted by ±1 on removal success and on
+    // change events in between. A failed fetch leaves it alone.
     public static int mCurrentManagerNum;
+    // The course the shared count was taken for, so that a count left behind by one activity is
+    // never shown or adjusted as if it belonged to another.
+    private static long sCountCourseId;
     // Upper bound on managers; once the count reaches it, the add button is disabled.
     public static final int MANAGER_MAX = 100;
 
@@ -95,6 +98,7 @@
         tv_command_btn = buttonView.findViewById(R.id.tv_command_btn);
         tv_command_btn.setOnClickListener(view1 ->
                 AddMembersActivity.invoke(mContext, AddMembersType.MANAGER, courseId));
+        claimManagerNum();
         updateCommandBtnState();
         return view;
     }
@@ -131,21 +135,52 @@
     @Override
     public void onFirstPageSuccess() {
         super.onFirstPageSuccess();
+        // The only place where the list is known to be fresh, so the count is taken from it here.
+        setManagerNum(mAdapter.getItemCount());
         updateCommandBtnState();
     }
 
     @Override
     public void onFirstPageError(Error errMsg) {
         super.onFirstPageError(errMsg);
+        // A failed fetch says nothing about the number of managers; the last known count stays.
+        updateCommandBtnState();
+    }
+
+    // Takes the shared count over for this course. A count already held for the same course is
+    // kept, so reopening the page does not drop it to 0; one left by another course is cleared.
+    private void claimManagerNum() {
+        if (sCountCourseId != courseId) {
+            setManagerNum(0);
+        }
+    }
+
+    private void setManagerNum(int managerNum) {
+        sCountCourseId = courseId;
+        mCurrentManagerNum = Math.max(managerNum, 0);
+    }
+
+    // Applies a change that is known before the list is reloaded and redraws the button at once.
+    // If the count belongs to another course by now, it is left for the reload to take over.
+    private void adjustManagerNum(int delta) {
+        if (sCountCourseId != courseId) {
+            return;
+        }
+        setManagerNum(mCurrentManagerNum + delta);
         updateCommandBtnState();
     }
 
     private void updateCommandBtnState() {
-        // Recomputes the shared count from what the list holds, e.g. 4 loaded rows give
-        // "添加管理员4/100" with the button enabled.
-        mCurrentManagerNum = mAdapter.getItemCount();
-        tv_command_btn.setText(String.format("添加管理员%d/%d", mCurrentManagerNum, MANAGER_MAX));
-        tv_command_btn.setEnabled(mCurrentManagerNum < MANAGER_MAX);
+        // A change event can arrive before the bottom bar has been inflated.
+        if (buttonView == null) {
+            return;
+        }
+        // Only draws the shared count, e.g. a count of 4 gives "添加管理员4/100" with the button
+        // enabled. While the count belongs to another course, the button keeps its last state.
+        if (sCountCourseId == courseId) {
+            tv_command_btn.setText(String.format("添加管理员%d/%d", mCurrentManagerNum, MANAGER_MAX));
+            tv_command_btn.setEnabled(mCurrentManagerNum < MANAGER_MAX);
+        }
         // When the detail marks the viewer as a manager (isManager true), the whole bottom bar is
         // hidden rather than just disabled.
         buttonView.setVisibility(dataBean.isManager ? View.GONE : View.VISIBLE);
@@ -160,9 +195,9 @@
     @Override
     public void onChangeSuccess(long courseId) {
         ToastManager.showMsgSystem("移除成功");
-        // The count drops at once, e.g. from 4 to 3; it is then reset from the adapter when the
-        // reloaded first page arrives.
-        mCurrentManagerNum--;
+        // The count and the button drop at once, e.g. from 4 to 3; the count is then reset from the
+        // adapter when the reloaded first page arrives, and stays at 3 if that reload fails.
+        adjustManagerNum(-1);
         super.doBusiness();
     }
 
@@ -175,8 +210,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ActManagerChangeEvent event) {
         if (event != null) {
-            // Counts a manager change as one addition before the first page is fetched again.
-            mCurrentManagerNum++;
+            // Counts a manager change as one addition, on the button too, before the first page is
+            // fetched again.
+            adjustManagerNum(1);
             mFetcher.fetchFirstPage();
         }
     }
@@ -184,7 +220,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ActFinishSettingEvent event) {
         // Only reloads the list; the shared manager count is left unchanged until the next
-        // first-page result.
+        // first page loads successfully.
         if (event != null) {
             mFetcher.fetchFirstPage();
         }
